The add-payment screen's JavaScript bridge calls the presenter directly on the WebView's background thread. Only some display methods post their work to the UI thread. The others, such as switching between the web view, progress and error panes or loading a URL, would touch views or the WebView from the wrong thread if the presenter reached them from a page callback. The presenter is also driven from two threads at once: page events arrive on the UI thread and bridge callbacks on a background thread.

Page callbacks should reach the presenter on the UI thread, in the order the page sent them, so every display method can safely touch views.

The activity hosts the web form in a WebView and exposes a `WebAppInterface` object to page scripts under the name `Android`. The WebView calls `@JavascriptInterface` methods on its own background thread, not the main thread. Each method today forwards straight to the presenter on that thread: `onPaymentMethodReceived`, `onError`, `onPaymentMethodLimitError`, `showProgressBar` and `showNoConnectionError`. Whatever the presenter does in response therefore also runs on the bridge thread.

The activity compensates per method. `showProgress`, `showErrorMessage`, `hideProgress`, `showUnsupportedOperationError`, `showMaxLimitWarningMessage`, `showNoConnectionErrorMessage` and `showGenericErrorMessage` each wrap their body in `runOnUiThread`. `showWebView`, `showErrorContentView`, `showCenterProgressBar`, `loadContent`, `destroyView` and `loadPaymentMethodsInBrowser` do not. The file header claims every display method the bridge reaches posts its work. That is only true as long as the presenter never calls one of the unwrapped methods from a bridge callback, which is a fragile contract.

A natural example shows the risk. Suppose the page calls `Android.showNoConnectionError("")`. `presenter.onShowNoConnectionErrorInvoked()` then runs on the bridge thread. The presenter probably reacts by switching to the error pane with `showErrorContentView`, or by showing a message. `showErrorContentView` calls `setVisibility` on three views directly. From a non-UI thread, Android rejects that with `CalledFromWrongThreadException` ("Only the original thread that created a view hierarchy can touch its views"). The retry path has the same hazard if a bridge callback ever leads the presenter to `loadContent`. The WebView requires all its methods on the thread that created it, so `webView.loadUrl` from the bridge thread fails too.

There is a second problem besides view access. The presenter receives `onPageLoaded` and `onPageLoadFailed` from the `WebViewClient`, which runs on the UI thread. It receives the bridge callbacks on the background thread. Whatever state the presenter keeps, such as whether a request is in flight or whether the page is showing, can be read and written by both threads with no ordering between them. A `showProgressBar` from the page and an `onPageFinished` can interleave arbitrarily. The scattered `runOnUiThread` calls only serialise the final view changes, not the presenter logic that decides which view changes to make.

The fix is to move the thread hop from the display side to the entry side. Each bridge method posts its presenter call to the UI thread with `runOnUiThread`. Then the presenter runs only on the UI thread, whether the trigger is a page event, a retry click or a page callback. Every display method can touch views directly, and the per-method wrappers become redundant and can go. That gives the activity one threading rule, stated once on the bridge class, instead of a rule that each display method has to remember.

I considered the alternative the code already hints at: keep the bridge as it is and wrap `showWebView`, `showErrorContentView`, `showCenterProgressBar` and `loadContent` in `runOnUiThread` as well. That fixes the crash but leaves the presenter racing against itself across two threads. It also keeps the pattern where any future display method added to `AddPaymentMethodPageView` must remember to post. Posting at the bridge fixes both with fewer moving parts.

Ordering is preserved. `runOnUiThread` called off the main thread posts to the main looper. Posts from the bridge thread are delivered in the order they were made, so `showProgressBar` followed by `onPaymentMethodReceived` still reaches the presenter in that order. Relative to page events, everything now goes through one queue, which is what makes the presenter's view of the sequence coherent.

Unwrapping the display methods does not change their behaviour for callers already on the UI thread. `runOnUiThread` runs its runnable immediately when called on the main thread, so `showProgress()` reached from the UI thread today calls `super.showProgress(false)` synchronously. After the change it calls the same thing the same way. `showErrorMessage` keeps delegating to `super.showErrorMessage(errorMessage)`, and `hideProgress` to `super.hideProgress()`. The unsupported-operation dialog is still created with the same text and shown under the tag "AddPaymentMethodErrorDialog". The limit warning still formats `R.string.add_payment_method_max_limit` with the card type and shows it with `showMessage(message, 2)`. The two generic messages still use `R.string.api_error_no_connection` and `R.string.api_error_generic` with 0.

Take `Android.onPaymentMethodLimitError("Visa")` from the page. Today `presenter.onPaymentMethodLimitError("Visa")` runs on the bridge thread and probably calls `showMaxLimitWarningMessage("Visa")`. That method posts the formatting and `showMessage` to the UI thread, while the presenter returns and the error is logged on the bridge thread. After the change, the bridge logs, then posts. On the UI thread the presenter calls `showMaxLimitWarningMessage("Visa")`, which formats and shows the message directly. The user sees the same message. The difference is that the presenter's own handling now happens on the UI thread.

`isNetworkConnected` is the one bridge method that cannot be posted. The page uses its return value synchronously, so it must answer on the bridge thread. It does not touch the presenter or any view, only `systemStatus.isNetworkConnected()`, which probably reads connectivity state and is safe to call from any thread. I leave it as is and say in a comment why it is the exception.

A few details follow. The lambdas capture the callback strings, so the parameters must be effectively final. I mark `brainTree` final as well to match the other methods' style. I move the `Timber` calls before the post so the log line still comes from the bridge at the moment the page called. Previously it was written after the synchronous presenter call, and after posting the order of log and handling would otherwise invert. The log texts themselves stay exactly the same. The `presenter` field comment about injection before any page loads still holds, because the bridge still reads `presenter`, only now inside the posted runnable. The header comment's last sentence becomes false and must be rewritten to describe the new rule.

One edge case is unchanged: a bridge callback that arrives while the screen is finishing. Today the presenter runs at once on the bridge thread. After the change the call is queued and runs when the main looper gets to it. Either way the presenter may address a finishing view. The change neither introduces nor fixes that case, and I keep it out of scope.

A test should pin down the threading contract. In a Robolectric or instrumented test, call each `WebAppInterface` method from a background thread with a mocked presenter. Assert that the presenter is not called until the main looper runs, then that it is called on the main thread with the same argument. Calling `showProgressBar` then `onPaymentMethodReceived("nonce")` should reach `onShowProgressBarInvoked` before `onBrainTreePaymentReceived("nonce")`. `isNetworkConnected` should return the system status value immediately without touching the presenter. A second check should drive `showErrorContentView` through `onShowNoConnectionErrorInvoked` and confirm that no wrong-thread exception occurs.

@@ -4,8 +4,9 @@
  * onCreate binds the views and configures the WebView and its JavaScript bridge, then injects,
  * attaches and starts the presenter, whose init hands the form URL back through loadContent. The
  * web view, the centre progress container and the error container are toggled so one of them shows
- * at a time. Bridge methods run on a WebView background thread, so every display method they reach
- * posts its work with runOnUiThread.
+ * at a time. Bridge methods run on a WebView background thread, so each one hands its presenter
+ * call to the UI thread with runOnUiThread. The presenter and every display method therefore run on
+ * the UI thread only, and the display methods touch views and the WebView directly.
  */
 package com.rensavel.passenger.features.payment.add;
 
@@ -141,9 +142,9 @@
 
   @Override
   public void showProgress() {
-    // Reached from a bridge call on a background thread, so the progress call is posted to the UI
-    // thread.
-    runOnUiThread(() -> super.showProgress(false));
+    // Bridge callbacks are already posted to the UI thread before they reach the presenter, so the
+    // progress call runs directly.
+    super.showProgress(false);
   }
 
   @Override
@@ -155,12 +156,12 @@
 
   @Override
   public void showErrorMessage(final String errorMessage) {
-    runOnUiThread(() -> AddPaymentMethodActivity.super.showErrorMessage(errorMessage));
+    super.showErrorMessage(errorMessage);
   }
 
   @Override
   public void hideProgress() {
-    runOnUiThread(AddPaymentMethodActivity.super::hideProgress);
+    super.hideProgress();
   }
 
   @Override
@@ -188,22 +189,16 @@
   public void showUnsupportedOperationError() {
     // The OK press reaches onPositiveClicked, and closing the dialog reaches onDismiss, which
     // finishes the screen.
-    runOnUiThread(
-        () -> {
-          InfoDialogFragment infoDialog =
-              new InfoDialogFragment().setText(R.string.add_payment_method_unsupported_operation_error);
-          //OK is handled via presenter.onUnsupportedErrorOkClicked
-          infoDialog.show(getSupportFragmentManager(), "AddPaymentMethodErrorDialog");
-        });
+    InfoDialogFragment infoDialog =
+        new InfoDialogFragment().setText(R.string.add_payment_method_unsupported_operation_error);
+    //OK is handled via presenter.onUnsupportedErrorOkClicked
+    infoDialog.show(getSupportFragmentManager(), "AddPaymentMethodErrorDialog");
   }
 
   @Override
   public void showMaxLimitWarningMessage(final String type) {
-    runOnUiThread(
-        () -> {
-          String message = getString(R.string.add_payment_method_max_limit, type);
-          showMessage(message, 2);
-        });
+    String message = getString(R.string.add_payment_method_max_limit, type);
+    showMessage(message, 2);
   }
 
   @Override
@@ -235,37 +230,47 @@
     finish();
   }
 
+  /**
+   * Object exposed to page scripts under BIND_OBJECT_NAME. The WebView calls these methods on its
+   * own background thread, so every callback that reaches the presenter is posted to the UI thread
+   * first. The presenter then sees page callbacks and WebViewClient events on one thread, in the
+   * order they happened, and every display method it calls may touch views and the WebView.
+   */
   @SuppressWarnings("unused")
   public class WebAppInterface {
 
     @JavascriptInterface
-    public void onPaymentMethodReceived(String brainTree) {
-      presenter.onBrainTreePaymentReceived(brainTree);
+    public void onPaymentMethodReceived(final String brainTree) {
       Timber.d("Payment callback onPaymentMethodReceived");
+      runOnUiThread(() -> presenter.onBrainTreePaymentReceived(brainTree));
     }
 
     @JavascriptInterface
     public void onError(final String error) {
-      presenter.onErrorCallback(error);
       Timber.e("Payment callback onError : %s ", error);
+      runOnUiThread(() -> presenter.onErrorCallback(error));
     }
 
     @JavascriptInterface
     public void onPaymentMethodLimitError(final String cardType) {
-      presenter.onPaymentMethodLimitError(cardType);
       Timber.e("Add Payment method -> onPaymentMethodLimitError : %s ", cardType);
+      runOnUiThread(() -> presenter.onPaymentMethodLimitError(cardType));
     }
 
     @JavascriptInterface
     public void showProgressBar(final String ignored) {
-      presenter.onShowProgressBarInvoked();
+      runOnUiThread(() -> presenter.onShowProgressBarInvoked());
     }
 
     @JavascriptInterface
     public void showNoConnectionError(final String ignored) {
-      presenter.onShowNoConnectionErrorInvoked();
-    }
-
+      runOnUiThread(() -> presenter.onShowNoConnectionErrorInvoked());
+    }
+
+    /**
+     * The page needs this answer synchronously, so unlike the callbacks above it runs on the bridge
+     * thread. It reads only the system status and never reaches the presenter or any view.
+     */
     @JavascriptInterface
     public boolean isNetworkConnected() {
       return systemStatus.isNetworkConnected();
@@ -274,12 +279,12 @@
 
   @Override
   public void showNoConnectionErrorMessage() {
-    runOnUiThread(() -> showMessage(R.string.api_error_no_connection, 0));
+    showMessage(R.string.api_error_no_connection, 0);
   }
 
   @Override
   public void showGenericErrorMessage() {
-    runOnUiThread(() -> showMessage(R.string.api_error_generic, 0));
+    showMessage(R.string.api_error_generic, 0);
   }
 
   @OnClick(R.id.add_payment_method_retry_button)
